The device MAC lookup only reads the sysfs address file of eth0. On boxes that have only Wi-Fi, that file is missing, and the lookup falls straight through to enumerating network interfaces and then to a system property. Either of those may give nothing, so callers get an empty string even though the wlan0 address file is readable. The lookup should also try the wlan0 address file, right after eth0 and before the other sources, so Wi-Fi-only devices still report their MAC address. Devices that have an eth0 address must keep getting exactly what they get today.

Today getDeviceMacAddress calls getMacFromFile first. That method reads "/sys/class/net/eth0/address" through readFileLines, takes only the first line, removes the colons, trims and lowercases it. When the file is missing or unreadable, readFileLines returns an empty list and mac stays null. A null moves the chain on to getMacFromNetInterface, then to getMacFromSysProp, and finally to "". Nothing in this chain ever looks at the wlan0 address file. The only place Wi-Fi is covered is the enumeration, which accepts names starting with "wlan". On recent Android versions getHardwareAddress probably returns null for an app without special privileges, so that fallback is weak.

The cleanest way to cover Wi-Fi is to treat the sysfs file as a source per interface. I mean to give getMacFromFile an interface-name parameter and build the path as "/sys/class/net/" + ifaceName + "/address". Its body stays as it is: first line only, colons stripped, trimmed, lowercased in Locale.ENGLISH, and null when there is no line. A small private array lists the interfaces in order, eth0 then wlan0. A new helper, getMacFromFiles, walks that array and returns the first non-null result. getDeviceMacAddress then starts with getMacFromFiles instead of getMacFromFile, and the rest of the chain is untouched.

I also thought about adding a second hard-coded call for wlan0 directly inside getDeviceMacAddress. That would nest the if-chain one level deeper and copy the file-reading code. I also thought about widening getMacFromNetInterface. But that method depends on getHardwareAddress, which is the weak part to begin with. Keeping the order in one array makes the preference explicit, and another interface can be added later without touching the chain.

The order matters. eth0 stays first, so a device that has a readable eth0 file gets exactly today's value. That includes the quirky case where the file's first line is blank. That line becomes "" rather than null, so the chain stops there and getDeviceMacAddress returns "" after lowercasing. I am keeping that as it is, because changing it would alter results for devices that work today. The wlan0 file is tried before interface enumeration, so both sysfs sources come ahead of the enumeration.

Here are two examples. First, a device with no eth0 file and a wlan0 file containing "AA:BB:CC:DD:EE:01". Today the eth0 read gives null and the chain falls to enumeration. If getHardwareAddress returns null there, it goes on to the "third.get.mac" property, and with that empty the result is "". With the new code the wlan0 read gives "aabbccddee01", which getDeviceMacAddress logs and returns. Second, a device with eth0 "00:11:22:33:44:55". Both today and afterwards it yields "001122334455", and wlan0 is never read.

The private getMacFromFile has no callers outside this class, and its only caller inside is the chain, so changing its signature is safe. The public getDeviceMacAddress(Context) keeps its signature and return contract, so the NotifyErrorRest call that passes the application instance keeps working. The log line inside getMacFromFile now names the interface, which helps tell the two reads apart. The comments need mending too. The class header says the lookup "tries three sources", and the doc on getDeviceMacAddress names only the eth0 file. Both become false, so I will reword them to list the sysfs files for eth0 and wlan0, then the interfaces, then the property. The comment about the break inside getMacFromFile still holds for any file.

A test should stub the file reads or run on a device and pin down four cases. A present eth0 file wins over wlan0. A missing eth0 with a present wlan0 returns the wlan0 value without colons and in lowercase. Both files missing still falls through to the interface enumeration and the property. A blank first line in eth0 still returns "" and does not fall through to wlan0.

readFileLines already swallows IOException. An unreadable wlan0 file, for example one blocked by SELinux on a newer release, therefore just yields null and the chain moves on as before, with only an extra debug line and a printStackTrace in the log. No new imports are needed, since the array and the for-each loop use only language features.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and system facts: a version prefix from a vendor file, the local
  * IP address, the device MAC address, build board and model, the version of a fixed installed
- * package, and several read-only build properties. The MAC lookup tries three sources in turn and
- * stops at the first that yields a value. Most methods are stateless; the singleton only holds the
+ * package, and several read-only build properties. The MAC lookup tries the eth0 and wlan0 sysfs
+ * address files, then the network interfaces, then a system property, and stops at the first that
+ * yields a value. Most methods are stateless; the singleton only holds the
  * context given on first use.
  */
 package com.obbetia.voip.wxvideoplayer.util;
@@ -41,6 +42,11 @@
 
     public static boolean isIQiyiSource = false;
 
+    /**
+     * Interfaces whose sysfs address files are read, in this order, before the other MAC sources.
+     */
+    private static final String[] MAC_FILE_INTERFACES = {"eth0", "wlan0"};
+
     private static SystemUtils instance;
     private Thread thread;
     private Context mContext;
@@ -133,10 +139,25 @@
         return mResult;
     }
 
-    private static String getMacFromFile() {
-        Log.d(TAG, "get mac address from file");
+    /**
+     * Tries the sysfs address file of each interface in MAC_FILE_INTERFACES in order and returns
+     * the first non-null result, or null when no file gives a line.
+     */
+    private static String getMacFromFiles() {
+        for (String ifaceName : MAC_FILE_INTERFACES) {
+            String mac = getMacFromFile(ifaceName);
+            if (mac != null) {
+                Log.d(TAG, "mac address found in file of " + ifaceName);
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static String getMacFromFile(String ifaceName) {
+        Log.d(TAG, "get mac address from file of " + ifaceName);
         String mac = null;
-        List<String> mResult = readFileLines("/sys/class/net/eth0/address");
+        List<String> mResult = readFileLines("/sys/class/net/" + ifaceName + "/address");
         for (int i = 0; i < mResult.size(); i++) {
             // The break means only the first line is used: "AA:BB:CC:DD:EE:FF" becomes
             // "aabbccddeeff", and an empty or missing file leaves mac null.
@@ -197,11 +218,11 @@
     }
 
     /**
-     * Tries the eth0 sysfs file, then the network interfaces, then the system property, and
-     * returns "" when all three give null.
+     * Tries the eth0 sysfs file, then the wlan0 sysfs file, then the network interfaces, then the
+     * system property, and returns "" when all of them give null.
      */
     public static String getDeviceMacAddress(Context context) {
-        String mac = getMacFromFile();
+        String mac = getMacFromFiles();
         if (mac == null) {
             mac = getMacFromNetInterface();
             if (mac == null) {
